The personal info screen throws away whatever the user has typed or picked whenever it is rebuilt. When the view is refreshed, for example after a language switch, every field, both spinners and the birthday are filled again from the info as received. When the system recreates the activity, the birthday chosen in the date picker also falls back to the old value. Edits that have not been saved yet should survive both cases, so the user never has to re-enter them. Saving, the no-change check and the request itself must stay as they are.

Today the screen has a single way of filling its widgets. initial() finds the views, sets the hints and labels, and then writes the fields of userFullInfo into them. The nickname field gets RealName, the real-name field RealRealName, and then Tel, PostCode, Address and the birthday button follow. Both spinners are bound through bindSpinner using userFullInfo.Gender and userFullInfo.Education. onCreate calls initial() once. doRefreshView calls setContentView and initial() again, and its own comment says that edits not yet saved are lost, because every field is refilled from userFullInfo.

That is the weakness. userFullInfo is deliberately never changed on this screen, because save compares the edited copy against it. So it is the one source that certainly does not hold the user's edits, and it is exactly what a refresh puts back. Suppose the received info has Birthday "1990-05-01" and RealName "abc". The user types "abcd" into the nickname field and picks 2001-03-09 in the date picker, so the button reads "2001-03-09". Then the language changes and doRefreshView runs. The nickname field shows "abc" and the button shows "1990-05-01" again. If the user then presses save without noticing, equlesTo finds no change and only the no-change toast appears.

Recreation by the system is a second, smaller case. EditText keeps its text in its own saved state, and a Spinner keeps its selection, as long as the views have ids. This probably holds for these widgets, since they are all looked up by id. A plain Button does not keep its text by default, though. After a rotation, the birthday button is set in onCreate from userFullInfo.Birthday, and nothing restores the picked date. In the example above the nickname "abcd" would survive a rotation, but the button would go back to "1990-05-01".

The reading half of the fix already exists inside save(). It copies userFullInfo, trims the five text fields, takes the birthday text untrimmed, and turns the two spinner positions back into codes through row 0 of genders and educations. I want that same reading for a refresh and for the saved instance state. Keeping three copies of it would drift, so I move it into a private readEdits() that returns the filled copy, and save() calls it. The comment in save that explains why only a copy is edited stays true in substance. I reword it to say that readEdits fills a copy.

The writing half needs the same split. initial() should keep only the view lookup, the labels and the listeners. The refilling moves into showInfo(UserFullInfo), which takes the info to show as a parameter. onCreate then passes either userFullInfo or the restored edits, and doRefreshView passes what readEdits returned just before the layout was rebuilt. The comment about the nickname field showing RealName moves along with those lines into the javadoc of showInfo, because that is where the mapping now lives. genders and educations are assigned inside showInfo, since bindSpinner returns them there. showInfo always runs right after initial(), so save still finds them filled.

For recreation I override onSaveInstanceState and store the values from readEdits in the bundle. onCreate rebuilds a copy of userFullInfo from those values when savedInstanceState is not null. I considered putting the whole UserFullInfo into the bundle as one Serializable. It arrives through getSerializableExtra, so at runtime it is certainly serializable. The cast alone, however, does not prove that the class declares Serializable in a way that putSerializable would accept at compile time. Field-by-field keys avoid that question and keep the bundle small. The eight keys are private constants prefixed with "PersonalInfo.", so they cannot collide with the framework's own view hierarchy state. They are instance state only and never reach the server or the stored unified model.

The restore in restoreEdits starts from userFullInfo.copy() and reads each key with the original value as its default. Bundle.getString(key, default) gives the default when the key is missing or its value is null, and getInt(key, default) does the same for the codes. A bundle written before this change therefore simply shows the received info, as today. In practice the values are never null, because readEdits takes them from toString() of the widget texts.

Order inside onCreate matters. initial() must run first so that the view fields exist, and then showInfo. The framework restores the EditText and Spinner states after onCreate returns. Those restored values are the same ones our bundle carries, apart from the trimming in readEdits, so they agree rather than fight. The birthday button is the widget that actually depends on the new path.

In doRefreshView the edits have to be read before setContentView replaces the views, because afterwards the fields point at the new, empty widgets. Only after initial() has rebound the fields can showInfo(pending) write to them. The spinners are rebound through bindSpinner with the pending codes. Their entry texts come from the language in force at that moment while the codes stay the same, so the selection survives a language switch even though its label changes. This relies on the code tables keeping the same codes across languages, which is probably true since they are keyed by "Gender_" plus code.

There are some edge cases. readEdits trims the text fields, so a nickname typed as " abcd " comes back after a refresh as "abcd". That is exactly what save would have sent, so I accept it. An empty birthday button stays empty, and the hint still shows because initial() sets it on the new button. readEdits, like save today, indexes row 0 with the selected position. If a code table were empty, the position would be -1 and the lookup would fail. That was already true for save, and it now also applies on a refresh and when the state is saved. The tables come from the language data and are probably never empty, but that still has to be checked.

Nothing that callers rely on changes. bindSpinner, pickDate and StatusCallback keep their signatures and behaviour. UserActiveActivity, ValidataActivity and the login screens use them exactly as before. SettingActivity still opens the screen with the "UserFullInfo" extra. The request sent by save is built from the same values in the same way. The no-change toast still appears when the edits match the received info, and after a successful save the stored model still gets the edited copy.

Under the new lines the example runs differently. After typing "abcd" and picking 2001-03-09, a refresh reads RealName "abcd" and Birthday "2001-03-09" into pending. The layout is rebuilt with the new labels, and the two values are written back. Save then sends them, because equlesTo sees both differences from the received info. After a rotation, outState holds "PersonalInfo.Birthday" = "2001-03-09". onCreate builds the restored copy from it, and the button shows the picked date rather than "1990-05-01".

The comments need to follow the behaviour. The file header, the class javadoc and the javadoc of userFullInfo get a sentence about edits being kept. The doRefreshView comment that says edits are lost is replaced by one that says they are read before the rebuild and shown again after it.

A test should type into a field and change a spinner. It should set the birthday button's text directly, since the picker dialog is awkward to drive, then call doRefreshView and assert that all three values are still on screen. A second case should recreate the activity and assert the birthday text. A third should confirm that after a refresh with no edits, save still produces the no-change toast and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the UserFullInfo passed in the intent in edit fields, two spinners and a date button, and
- * save builds an edited copy from them. If the copy is equal to the original, only a toast
+ * save builds an edited copy from them. Edits not yet saved survive a rebuild of the view and a
+ * recreation of the screen. If the copy is equal to the original, only a toast
  * appears; otherwise it is sent with updateUserInfo. When the answer's Status is true, the copy
  * replaces the user info in the stored unified model and the screen closes. StatusCallback turns a
  * {Status, ErrorMessage} answer into onStatusOk or an error toast, and ValidataActivity uses it
@@ -42,12 +43,15 @@
 /**
  * 设置(Setting)-->个人信息
  * Edits a copy of the logged-in user's info (extra "UserFullInfo"); an unchanged copy is not
- * sent. The saved info replaces the stored one.
+ * sent. The saved info replaces the stored one. The values on screen are carried over when
+ * doRefreshView rebuilds the layout and, through the instance state, when the system recreates
+ * the activity.
  */
 public class PersonalInfoActivity extends SocialBaseActivity implements View.OnClickListener {
 
 	/**
-	 * The info as received. It is never changed here, so save can compare the edits against it.
+	 * The info as received. It is never changed here, so save can compare the edits against it. A
+	 * recreated screen also starts from it and lays the kept edits over it.
 	 */
 	private UserFullInfo userFullInfo;
 	private EditText profile_nickname_et, profile_realname_et, UserInfo_Tel_et, profile_postal_et,
@@ -59,6 +63,18 @@
 	 * selected position back into a code.
 	 */
 	private String[][] genders, educations;
+	/**
+	 * Keys under which onSaveInstanceState keeps the values on screen, so a recreated screen shows
+	 * them again instead of the info as received. They are instance state only.
+	 */
+	private static final String STATE_REAL_NAME = "PersonalInfo.RealName";
+	private static final String STATE_REAL_REAL_NAME = "PersonalInfo.RealRealName";
+	private static final String STATE_TEL = "PersonalInfo.Tel";
+	private static final String STATE_POST_CODE = "PersonalInfo.PostCode";
+	private static final String STATE_ADDRESS = "PersonalInfo.Address";
+	private static final String STATE_BIRTHDAY = "PersonalInfo.Birthday";
+	private static final String STATE_GENDER = "PersonalInfo.Gender";
+	private static final String STATE_EDUCATION = "PersonalInfo.Education";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,26 @@
 		userFullInfo = (UserFullInfo) getIntent().getSerializableExtra("UserFullInfo");
 		setContentView(R.layout.setting_personal_info);
 		initial();
+		// A screen recreated by the system shows the values it had; a new one shows the info as
+		// received.
+		showInfo(savedInstanceState == null ? userFullInfo : restoreEdits(savedInstanceState));
+	}
+
+	/**
+	 * Builds a copy of the info as received with the values kept by onSaveInstanceState. A key
+	 * that is missing leaves the received value.
+	 */
+	private UserFullInfo restoreEdits(Bundle state) {
+		UserFullInfo restored = userFullInfo.copy();
+		restored.RealName = state.getString(STATE_REAL_NAME, userFullInfo.RealName);
+		restored.RealRealName = state.getString(STATE_REAL_REAL_NAME, userFullInfo.RealRealName);
+		restored.Tel = state.getString(STATE_TEL, userFullInfo.Tel);
+		restored.PostCode = state.getString(STATE_POST_CODE, userFullInfo.PostCode);
+		restored.Address = state.getString(STATE_ADDRESS, userFullInfo.Address);
+		restored.Birthday = state.getString(STATE_BIRTHDAY, userFullInfo.Birthday);
+		restored.Gender = state.getInt(STATE_GENDER, userFullInfo.Gender);
+		restored.Education = state.getInt(STATE_EDUCATION, userFullInfo.Education);
+		return restored;
 	}
 
 	private void initial() {
@@ -89,19 +125,42 @@
 		profile_birthday_btn.setHint(LanguageContent.getText("UserInfo_Birthday"));
 		saveBtn.setText(LanguageContent.getText("UserInfo_Save"));
 
-		// The nickname field shows RealName and the real-name field shows RealRealName; save
-		// writes them back to the same members.
-		profile_nickname_et.setText(userFullInfo.RealName);
-		profile_realname_et.setText(userFullInfo.RealRealName);
-		UserInfo_Tel_et.setText(userFullInfo.Tel);
-		profile_postal_et.setText(userFullInfo.PostCode);
-		UserInfo_Address_et.setText(userFullInfo.Address);
-		profile_birthday_btn.setText(userFullInfo.Birthday);
-		genders = bindSpinner(this, profile_sex_spinner, "Gender_", userFullInfo.Gender);
-		educations = bindSpinner(this, profile_education_sp, "Education_", userFullInfo.Education);
-
 		profile_birthday_btn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the fields, spinners and date button from the given info. The nickname field shows
+	 * RealName and the real-name field shows RealRealName; readEdits reads them back into the
+	 * same members. Must run after initial().
+	 */
+	private void showInfo(UserFullInfo info) {
+		profile_nickname_et.setText(info.RealName);
+		profile_realname_et.setText(info.RealRealName);
+		UserInfo_Tel_et.setText(info.Tel);
+		profile_postal_et.setText(info.PostCode);
+		UserInfo_Address_et.setText(info.Address);
+		profile_birthday_btn.setText(info.Birthday);
+		genders = bindSpinner(this, profile_sex_spinner, "Gender_", info.Gender);
+		educations = bindSpinner(this, profile_education_sp, "Education_", info.Education);
+	}
+
+	/**
+	 * Builds a copy of the info as received with the values now on screen; userFullInfo itself
+	 * is left as it is.
+	 */
+	private UserFullInfo readEdits() {
+		UserFullInfo edited = userFullInfo.copy();
+		edited.RealName = profile_nickname_et.getText().toString().trim();
+		edited.RealRealName = profile_realname_et.getText().toString().trim();
+		edited.Tel = UserInfo_Tel_et.getText().toString().trim();
+		edited.PostCode = profile_postal_et.getText().toString().trim();
+		edited.Address = UserInfo_Address_et.getText().toString().trim();
+		// The birthday is taken from the button text as it stands, without trimming.
+		edited.Birthday = profile_birthday_btn.getText().toString();
+		edited.Gender = Integer.parseInt(genders[0][profile_sex_spinner.getSelectedItemPosition()]);
+		edited.Education = Integer.parseInt(educations[0][profile_education_sp.getSelectedItemPosition()]);
+		return edited;
 	}
 
 	/**
@@ -156,18 +215,9 @@
 	}
 
 	private void save() {
-		// Only the copy is edited, so userFullInfo stays as received for the comparison below, and
+		// readEdits fills a copy, so userFullInfo stays as received for the comparison below, and
 		// the stored info changes only after the server accepts the edits.
-		final UserFullInfo edited = userFullInfo.copy();
-		edited.RealName = profile_nickname_et.getText().toString().trim();
-		edited.RealRealName = profile_realname_et.getText().toString().trim();
-		edited.Tel = UserInfo_Tel_et.getText().toString().trim();
-		edited.PostCode = profile_postal_et.getText().toString().trim();
-		edited.Address = UserInfo_Address_et.getText().toString().trim();
-		// The birthday is taken from the button text as it stands, without trimming.
-		edited.Birthday = profile_birthday_btn.getText().toString();
-		edited.Gender = Integer.parseInt(genders[0][profile_sex_spinner.getSelectedItemPosition()]);
-		edited.Education = Integer.parseInt(educations[0][profile_education_sp.getSelectedItemPosition()]);
+		final UserFullInfo edited = readEdits();
 		// When equlesTo finds nothing changed, no request is sent.
 		if (edited.equlesTo(userFullInfo)) {
 			ShowToastCenterUtil.showToast(this, LanguageContent.getText("UserInfo_NoChange"));
@@ -229,9 +279,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button text is not kept by the framework, so all values on screen are kept here and
+		// shown again by onCreate.
+		UserFullInfo edited = readEdits();
+		outState.putString(STATE_REAL_NAME, edited.RealName);
+		outState.putString(STATE_REAL_REAL_NAME, edited.RealRealName);
+		outState.putString(STATE_TEL, edited.Tel);
+		outState.putString(STATE_POST_CODE, edited.PostCode);
+		outState.putString(STATE_ADDRESS, edited.Address);
+		outState.putString(STATE_BIRTHDAY, edited.Birthday);
+		outState.putInt(STATE_GENDER, edited.Gender);
+		outState.putInt(STATE_EDUCATION, edited.Education);
+	}
+
+	@Override
 	protected void doRefreshView() {
-		// Rebuilding refills every field from userFullInfo, so edits not yet saved are lost.
+		// The values on screen are read before the layout is rebuilt and shown again after it, so
+		// edits not yet saved are kept; only the labels and spinner texts are refreshed.
+		UserFullInfo pending = readEdits();
 		setContentView(R.layout.setting_personal_info);
 		initial();
+		showInfo(pending);
 	}
 }
